The theme list can only change its checked row when the user taps a row. If the stored theme changes in some other way while the screen is open, for example when it is reset or reverted, the screen has no clean way to move the check mark or to ask which theme is currently checked. It would have to poke the key field and redraw the whole list itself. Each tap also redraws every row, although only two can change. The list should let the screen mark a theme by its key and read the marked theme back, redrawing only the affected rows.

Today the adapter keeps the marked theme as a plain public string, `selectedKey`. In `onBindViewHolder` each row compares its theme's key with it to choose between the checked and unchecked drawable. The click listener on a row first runs `AdapterClickListener` with kind 2, which hands the row's theme to `onSelected`. It then assigns `selectedKey = theme.key` and calls `notifyDataSetChanged()`. That assignment is the only code path that moves the mark, and it lives inside a lambda. Nothing outside a tap can move the mark through the adapter itself.

The theme screen creates the adapter with the stored theme value and a callback. If that screen later learns that the stored theme is something else, it has two options. It can rebuild the adapter, or it can write `selectedKey` directly and then remember to call a notify method. Both are awkward. The second also repeats the full-list refresh that the click path already does. There is also no way to ask the adapter which `AppSettings` entry is marked. A caller would have to match keys against `data` the way the constructor matches them against `AppSettings.values()`.

I want a single entry point for moving the mark, `select(String key)`, and the tap handler should use it too, so there is one place that knows how to refresh. It returns early when the key equals the current one. That compares with `Objects.equals`, since the stored key could be null, which needs a `java.util.Objects` import. Otherwise it remembers the old key, stores the new one, and walks `data`, calling `notifyItemChanged(i)` for each row whose key equals either the old key or the new one. Only the row losing the check and the row gaining it are rebound.

I considered a helper that finds the single position of a key and notifies just that index. But the constructor loops over the incoming keys and adds a theme once per occurrence, so a repeated key in the caller's list would produce two rows for the same theme. With a single-index approach only the first of those rows would refresh, and the second would keep a stale mark, which is a regression against `notifyDataSetChanged()`. Walking every row and matching by key costs nothing with a handful of themes and covers duplicates. I still add `positionOf(String key)`, returning the first matching row or `RecyclerView.NO_POSITION`, because `getSelectedTheme()` needs exactly that. `getSelectedTheme()` returns `data.get(position)`, or null when no row carries the marked key.

Consider three themes with the first marked, and a tap on the third row. Under the current lines, `onSelected` receives the third theme, `selectedKey` becomes its key, and all three rows are rebound. Under the new lines, `onSelected` is still called first with the same theme. Then `select` changes the key and rebinds row 0, which now shows the unchecked drawable, and row 2, which shows the checked one. Row 1 is left alone. Now take the screen calling `select` with the first theme's key while the third is marked. Rows 2 and 0 are rebound, and `getSelectedTheme()` then returns the first theme.

For edge cases, tapping the row that is already marked still calls `onSelected`, exactly as today, because that call happens before `select`. But `select` now returns without redrawing. The drawable would not have changed anyway, so nothing visible differs. Passing a key that no row has, such as a value not in the list the screen supplied, stores that key and redraws only the previously marked rows, which then show unchecked. Afterwards `getSelectedTheme()` returns null, and a later `select` with a real key refreshes just that row. Passing null behaves the same way, because `theme.key.equals(null)` is false and `Objects.equals` handles null on either side.

The public field `selectedKey` stays public and keeps its meaning, so nothing that reads it breaks. I reword its comment to point writers at `select`, because writing it directly would skip the redraw. The header comment currently says a click marks the row. It also needs to say the screen can now mark a theme and read it back, or it understates what the adapter does. The constructor signature is untouched, so the theme screen's `new MonthOverviewAdapter(this, themes, themeValue, new DispatchLambda(5, this, theme))` compiles and behaves as before. `AdapterClickListener` casting its owner to this adapter is unaffected as well.

One ordering detail matters. The callback passed in may itself want to call `select`, for example after persisting the choice. If it does, the handler's own `select(theme.key)` sees an equal key and returns early, so the rows are not refreshed twice. The lambda still captures `position` from bind time for the `AdapterClickListener` call. That is unchanged and fine, because the list never inserts or removes rows.

A test should pin down several things. Marking a new key notifies exactly the old and new rows. Re-selecting the current key notifies nothing. An unknown key unmarks the old row and makes `getSelectedTheme()` return null. With a key list that repeats one entry, both duplicate rows are notified. A click still delivers the row's theme to `onSelected` before the mark moves.

@@ -1,7 +1,9 @@
 /*
  * The theme setting's list (the name it shares with the overview's agenda adapter is the one the
  * theme screen uses): a row per app theme, the stored one marked. A row click goes through
- * AdapterClickListener (kind 2) to onSelected with the row's theme, then marks that row.
+ * AdapterClickListener (kind 2) to onSelected with the row's theme, then marks that row. The screen
+ * can also mark a theme by key itself, for instance when the stored theme changes elsewhere, and
+ * read the marked theme back; only the rows whose mark changes are redrawn.
  */
 package app.settings;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,7 +33,7 @@
     public final List<AppSettings> data = new ArrayList<>();
     /** Called with the clicked row's theme. */
     public final Function1 onSelected;
-    /** The key of the marked theme. */
+    /** The key of the marked theme. Change it through select so the affected rows are redrawn. */
     public String selectedKey;
 
     public MonthOverviewAdapter(Fragment screen, List<String> keys, String selectedKey, Function1 onSelected) {
@@ -44,6 +47,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the theme with the given key and redraws only the rows whose mark changes. A key that
+     * no row has leaves no row marked; the key already marked changes nothing.
+     */
+    public final void select(String key) {
+        if (Objects.equals(selectedKey, key)) {
+            return;
+        }
+        String oldKey = selectedKey;
+        selectedKey = key;
+        for (int i = 0; i < data.size(); i++) {
+            String rowKey = data.get(i).key;
+            if (rowKey.equals(oldKey) || rowKey.equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The marked theme, or null when no row has the marked key. */
+    public final AppSettings getSelectedTheme() {
+        int position = positionOf(selectedKey);
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /** The first row of the theme with the given key, or RecyclerView.NO_POSITION when there is none. */
+    public final int positionOf(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,8 +99,7 @@
         Context context = screen.requireContext();
         holder.itemView.setOnClickListener(view -> {
             new AdapterClickListener(this, position, 2).onClick(view);
-            selectedKey = theme.key;
-            notifyDataSetChanged();
+            select(theme.key);
         });
         holder.binding.text.setText(context.getResources().getStringArray(R.array.theme_titles)[theme.ordinal()]);
         holder.binding.icon.setImageDrawable(C1_2.l(theme.key.equals(selectedKey) ? R.drawable.setting_option_checked : R.drawable.setting_option_unchecked, context));
